The single-button dialog always shows the same hard-coded resource string. Any other screen that needs a "one message, one button" dialog with different wording either has to copy the whole composable or build its own around showMessageDialog. I want the dialog to accept the message resource from the caller, with the current string as the default. The existing two-argument entry point must keep working exactly as today, including when it skips and when it re-renders, so current callers need no change.

Today `show` takes only `onDismiss`, the composer and the `changed` bits. Inside the render branch it loads the text with `l9.a_2.N0(2131888656, composer2)`, so the resource id is fixed in the body. The composable is otherwise generic. It remembers a wrapper around `onDismiss`, passes it to `MessageDialogKt.showMessageDialog` with flags 0, and registers a restart lambda that reruns `show` with `changed | 1`. Only the string ties it to one screen, and that is the gap.

The outcome I want is an overload that takes the message resource as a leading `int messageRes`. The current `show(onDismiss, composer, changed)` keeps its exact signature and becomes a thin entry point that passes the current id. The one known caller calls `SingleActionDialog.show(new HideOFlagAction(this.activity), i0.i_2.of(composer), 0)`, so that arity and parameter order must stay. The new overload has four parameters and starts with an `int`, so the two never clash in overload resolution.

The main difficulty is the `changed` bit layout. In the present body, mask 14 is the only parameter slot: the values 2, 4 and 8 belong to `onDismiss`, and the value 1 is the force bit that the restart lambda sets. With two parameters, `messageRes` takes mask 14 and `onDismiss` moves up to mask 112. Its "same"/"different" values become 16 and 32 instead of 2 and 4. The skip test also widens, from `(i & 11) != 2` to `(i & 91) != 18`, because 91 is 1 + 2 + 8 + 16 + 64 and a skip needs the "same" value 2 for the first slot and 16 for the second.

I could duplicate the whole body into a second method with its own group key. That doubles the remember and restart machinery, and the two copies would drift. Instead the old entry point translates its bits and delegates: `(changed & 1) | ((changed & 14) << 3) | 6`. This keeps the force bit, shifts the `onDismiss` bits into mask 112, and marks the message slot as static with 6, since the old entry point always passes the same constant. I keep the id as a private constant, `DEFAULT_MESSAGE`, so the number appears only once. The delegate keeps its own `checkNotNullParameter` so the failure names the right method.

Next, the slot for `messageRes`. When mask 14 is empty, the new overload fills it from `group.n(Integer.valueOf(messageRes))` with 4 or 2, the same call shape the body already uses for `onDismiss`. The `onDismiss` check then uses mask 112 and sets 32 or 16. I keep the odd `composer2 = group` split in both branches so the rest of the body stays untouched. The text is read with `l9.a_2.N0(messageRes, composer2)`. I rename the local from `cOnDismiss` to `cMessage`, since it never held the callback. I leave the remembered wrapper keyed only on `onDismiss`: the string is read fresh each render, so a changed message needs no new wrapper. The call to `showMessageDialog` still passes flags 0, so its comment stays true. The restart lambda now reruns the four-argument overload with `messageRes`, because after delegation that is the function whose scope is registered.

Walking the existing caller through both versions with its value 0: today `(0 & 14) == 0`, so `n(onDismiss)` adds 2 or 4. With 2, `i & 11` is 2 and the body skips if `z()` is true. With 4 it renders. After the change the delegate passes 6. The message slot is already filled, so `n` is called once, on `onDismiss`, and adds 16 or 32. With 16, i = 22 and `22 & 91` is 2 + 16 = 18, so it may skip exactly as before. With 32, i = 38 and `38 & 91` is 2, which is not 18, so it renders. The decisions match in both cases.

The restart path also has to hold. The scope reruns with `changed | 1`, where `changed` is now the translated value. A restart from the caller's first run passes 7. Bit 1 makes `i & 91` odd, so it can never equal 18 and the body renders, just as today, when `changed | 1` forced `i & 11` away from 2. An old-style caller that passes "same" (2) for `onDismiss` gets 16 | 6 = 22 after translation and keeps its skip. An old-style "different" (4) gets 32 | 6 = 38 and still renders.

For new callers passing their own resource, the usual Compose convention applies. They pass 0 when unsure, or 6 in mask 14 for a literal id. A different id on recomposition makes `n(Integer.valueOf(messageRes))` true, which sets 4 in mask 14. `4 & 91` contributes 0 to that slot, so the sum cannot reach 18 and the dialog renders with the new text. I do not validate the id. An invalid resource fails inside `N0` the same way a bad constant would today.

The group key `-710854589` stays on the overload that now holds the body. Only one group is opened per call, because the delegate opens none, so the slot table shape for the existing caller is unchanged. The header and class comments need updating to say the message is chosen per call and falls back to the default. The skip comment needs the new mask, target and example values.

A test should pin three things. The two-argument `show` called with 0, 2 and 4 must reach the same skip-or-render decisions as before. The four-argument overload must render the passed resource rather than the default. And a restart after a message change must rerun with the new id, not the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a message dialog through MessageDialogKt.showMessageDialog with one resource string and a
- * remembered wrapper around onDismiss. show records the onDismiss bits in changed, then renders or
- * calls e(). A RestartLambda registered at the end reruns show with the same callback.
+ * Shows a message dialog through MessageDialogKt.showMessageDialog with a caller-chosen resource
+ * string (or the default one) and a remembered wrapper around onDismiss. show records the
+ * messageRes and onDismiss bits in changed, then renders or calls e(). A RestartLambda registered
+ * at the end reruns show with the same message and callback.
  */
 package app.dialogs;
 
@@ -18,26 +19,47 @@
 import kotlin.Unit;
 
 /**
- * Message dialog whose only button calls onDismiss.
+ * Message dialog whose only button calls onDismiss. The message defaults to the original resource
+ * string and can be chosen per call.
  */
 public final class SingleActionDialog {
 
+    // Resource string shown when the caller does not pick a message.
+    private static final int DEFAULT_MESSAGE = 2131888656;
+
+    /**
+     * Shows the default message. Kept for existing callers.
+     */
     public static final void show(final kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, i_2 composer, final int changed) {
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        // The onDismiss bits move from mask 14 to mask 112, the lowest (force) bit is kept and the
+        // constant message is marked static with 6.
+        show(DEFAULT_MESSAGE, onDismiss, composer, (changed & 1) | ((changed & 14) << 3) | 6);
+    }
+
+    /**
+     * Shows the string resource messageRes. The only button calls onDismiss.
+     */
+    public static final void show(final int messageRes, final kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, i_2 composer, final int changed) {
         i0.j_2 composer2;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         i0.j_2 group = composer.u(-710854589);
         int i = changed;
-        // Mask 14 is the only parameter slot. If it is empty, n(onDismiss) sets 4 or 2.
+        // Mask 14 is the messageRes slot. If it is empty, n(messageRes) sets 4 or 2.
         if ((i & 14) == 0) {
+            i |= group.n(Integer.valueOf(messageRes)) ? 4 : 2;
+        }
+        // Mask 112 is the onDismiss slot. If it is empty, n(onDismiss) sets 32 or 16.
+        if ((i & 112) == 0) {
             composer2 = group;
-            i |= group.n(onDismiss) ? 4 : 2;
+            i |= group.n(onDismiss) ? 32 : 16;
         } else {
             composer2 = group;
         }
-        // Mask 11 keeps bits 1, 2 and 8, and a skip requires exactly 2 plus z() true. For example,
-        // i = 2 may skip, while i = 4 renders.
-        if ((i & 11) != 2 || !composer2.z()) {
-            String cOnDismiss = l9.a_2.N0(2131888656, composer2);
+        // Mask 91 keeps the values 1, 2, 8, 16 and 64, and a skip requires exactly 18 plus z() true.
+        // For example, i = 22 (static message, same onDismiss) may skip, while i = 38 renders.
+        if ((i & 91) != 18 || !composer2.z()) {
+            String cMessage = l9.a_2.N0(messageRes, composer2);
 
             composer2.f(1157296644);
             boolean changedInstance = composer2.G(onDismiss);
@@ -61,7 +83,7 @@
             }
             composer2.S(false);
             // Flags 0 are passed, so no onDismiss bits are forwarded to showMessageDialog.
-            MessageDialogKt.showMessageDialog(null, cOnDismiss, (gi.a_2) rememberedValue, composer2, 0, 1);
+            MessageDialogKt.showMessageDialog(null, cMessage, (gi.a_2) rememberedValue, composer2, 0, 1);
         } else {
             composer2.e();
         }
@@ -79,7 +101,7 @@
                     // The repeated call receives changed with its lowest bit set, passed through
                     // N1.
                     int changed3 = h1.c_2.N1(changed | 1);
-                    show(onDismiss, (i_2) composer3, changed3);
+                    show(messageRes, onDismiss, (i_2) composer3, changed3);
                     return Unit.INSTANCE;
                 }
             }
